The chat view builds its content using two patterns that Android tooling flags as outdated. First, the layout is inflated with no parent and then added by hand. That throws away the root element's size and margin attributes, so the chat content falls back to wrap-content sizing inside this view. Second, every child lookup repeats an explicit cast.

The layout's own root attributes should be respected. The lookups should read cleanly without casts. Nothing a caller sees from the view's methods should change apart from the content now being sized as the layout file declares.

Today initViews calls View.inflate with the context, chat_msg_layout and a null parent, then passes the result to addView. When a layout is inflated with a null root, the inflater has no parent from which to generate layout parameters. The root element's layout_width, layout_height and margin attributes are parsed but never turned into LayoutParams. When addView then receives a view with no parameters, the container falls back to its default parameters. For a RelativeLayout these are wrap_content in both directions. So whatever the layout file says about how its root should fill this view is silently ignored. This is the familiar "avoid passing null as the view root" pattern, and the comment above the inflate call even describes it.

The clearer idiom is LayoutInflater.from(context).inflate with this view as the root and attachToRoot set to false. The inflater then asks this ViewGroup to generate layout parameters from the root element's attributes. The returned view is still the inflated root, not this view, so the private view field keeps holding the same object it holds now. The existing addView(view) call then attaches it using the parameters it already carries.

I am choosing attachToRoot false over true on purpose. With true, inflate returns the parent rather than the inflated root. The view field would then point at this view instead of the chat layout, which quietly changes what it means. Keeping the separate addView also keeps the ordering the findViews comment relies on: lookups happen only after the child is attached. That comment stays correct as written.

A concrete case shows the difference. If the root of chat_msg_layout declares match_parent for width and height, the present code measures the inflated root as wrap_content against this view. The list and input area then hug their content instead of filling the screen. With the new call, the same root gets a RelativeLayout.LayoutParams of match_parent by match_parent, and margins declared on the root are kept too. If the root already declares wrap_content, the result is the same as today. The activity builds the view with new ChatMsgView(this), and it is probably the whole screen content, so honouring the declared size is what the layout author intended.

One edge case matters: a root element of merge. Inflating a merge root with attachToRoot false throws. Inflating it with a null root also throws today, so this case does not get worse. It does not apply as long as the layout keeps a real root element, which the field typed as View and the addView call already assume.

The second awkwardness sits in findViews. Each field is assigned with a cast in front of findViewById: ChatListView, LinearLayout, EditText, ImageView, RelativeLayout and TextView. The cast only restates the field's declared type. I want a small private generic lookup that returns T extends View and is inferred from the assignment target, so each line reads as a plain "field = lookup(id)". The unchecked cast stays inside one suppressed helper instead of being spread across seven lines.

Both changes are about how this view builds and binds its child tree, so they belong together. I am not switching to the platform's generic findViewById. That depends on a newer compile target than I can confirm this module uses, while a local helper works on any API level.

The helper's behaviour on a wrong type needs stating precisely. Because of erasure, the cast inside the helper checks nothing at runtime. The compiler inserts the real check at the call site when the result is assigned to a field such as submit. A layout that puts a TextView where a LinearLayout is expected still fails with a ClassCastException on the same findViews line as today. A missing id still yields null in the field. The helper delegates to the same findViewById on this view, so the search scope does not change either.

Some other things must stay as they are. The order inside findViews matters: chat_listview must be assigned before setPullRefreshEnable, setPullLoadEnable and setSelection run, because all three go through it. I only change how each field is assigned, not the sequence. The class header comment says initViews inflates the layout and adds it as a child. I extend it to say the inflation now happens against this view so the root attributes survive, and that lookups are typed. The comment above the inflate call currently says the layout is inflated with no parent, which will stop being true, so it has to be rewritten. The new call needs an import of android.view.LayoutInflater. The existing widget imports stay, because the fields still use those types.

A test should pin down the sizing behaviour. It would inflate a ChatMsgView, read the layout params of its first child, and assert that they are RelativeLayout.LayoutParams carrying the width and height declared on the layout's root rather than wrap_content. A second check should confirm that getContent, setClearInput and setOnClickListener still reach the input and submit children after construction. That proves the typed lookups bound the same views as before. Every public method keeps its name and signature, so the activity's calls compile and behave as they do today.

@@ -1,6 +1,8 @@
 /*
- * Chat screen view built on BaseRelative: initViews inflates chat_msg_layout, adds it as a child
- * and then looks up the message list, input box, submit button and service panel. The other
+ * Chat screen view built on BaseRelative: initViews inflates chat_msg_layout against this view, so
+ * the layout root keeps its own size and margin attributes, adds it as a child and then looks up
+ * the message list, input box, submit button and service panel through a typed lookup that needs
+ * no casts. The other
  * methods forward to these child views, so they all assume initViews has run, since the fields are
  * null before then. Callers use it to attach listeners, read and clear the input, stop list
  * refresh or load-more, show or hide the service panel and scroll the list.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,8 +43,10 @@
 
 	@Override
 	protected void initViews(Context context) {
-		// Inflated with no parent and then added by hand, so it becomes a child of this view.
-		view = View.inflate(context, R.layout.chat_msg_layout, null);
+		// Inflated against this view without attaching, so the root element's layout_width,
+		// layout_height and margins become RelativeLayout parameters instead of being dropped;
+		// addView then attaches it with those parameters rather than defaulting to wrap_content.
+		view = LayoutInflater.from(context).inflate(R.layout.chat_msg_layout, this, false);
 		addView(view);
 		// Has to follow addView, because findViewById searches only views already attached below
 		// this one.
@@ -50,20 +55,30 @@
 
 	private void findViews() {
 		// chat_listview must be assigned first, because the next three calls go through it.
-		chat_listview = (ChatListView) findViewById(R.id.chat_question_answer_lv);
+		chat_listview = findTyped(R.id.chat_question_answer_lv);
 		// Both pull gestures start disabled; callers can enable them later through the overridden
 		// setters.
 		setPullRefreshEnable(false);
 		setPullLoadEnable(false);
 		setSelection();
 
-		submit = (LinearLayout) findViewById(R.id.submit);
-		input = (EditText) findViewById(R.id.input);
-		answer_service = (LinearLayout) findViewById(R.id.answer_service);
-		head_portrait_service = (ImageView) findViewById(R.id.head_portrait_service);
-		ll_que = (RelativeLayout) findViewById(R.id.ll_que);
-		tv_chatcontent_service  = (TextView) findViewById(R.id.tv_chatcontent_service_message);
-
+		submit = findTyped(R.id.submit);
+		input = findTyped(R.id.input);
+		answer_service = findTyped(R.id.answer_service);
+		head_portrait_service = findTyped(R.id.head_portrait_service);
+		ll_que = findTyped(R.id.ll_que);
+		tv_chatcontent_service = findTyped(R.id.tv_chatcontent_service_message);
+
+	}
+
+	/**
+	 * Looks up a child by id and returns it as the type of the field it is assigned to, so the
+	 * lookups in findViews need no explicit casts. A child of the wrong type still fails with a
+	 * ClassCastException at the assignment, and a missing id still gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTyped(int id) {
+		return (T) findViewById(id);
 	}
 
 	/**
